The phone-change test follows one account through one change and stops at the saved user's telephone. Nothing shows that the account can afterwards sign in with its new phone, or that a second change works from there, so a change kept only in the local session could pass. Nothing shows either that the bound phone stays as it was when a code has been requested but not confirmed. Please cover both situations, with separate accounts per scenario, and keep every check the present scenario makes, including its test name.

The present scenario, registeredUserChangesTheBoundPhone, registers 13700000011, signs in with it, walks from the settings to the code screen, and binds 13700000012. It closes with two assertions: the code screen's result is RESULT_OK, and UserUtils.getUserInfo().getTelephone() equals the new number. Both are good checks, but both look at the client's side of the change, and both look at it only at the moment the screen closes.

That leaves a real hole. The saved user's telephone is something the client can write by itself once it believes the change worked. If the request carried the wrong number, or if the account on the server kept 13700000011, the local value could still read 13700000012 and the test would still pass. The most direct way to find out is to use the new phone for what it is for: sign in with it, then go through the settings once more.

The second hole is the opposite direction. Typing 13700000012 and clicking btn_sendCode is only a request for a code. The scenario goes straight on to fill in et_code and commit, so it never looks at the state in between. A screen that stored the typed phone as soon as the code was requested would look the same at the end, because the final value is the same either way.

Both new scenarios need the same long lead-in of registration, password step, settings and password check. Copying the existing body twice would bury the few lines that differ, and appending everything to the one existing test would make a failure in the middle hide whatever comes after it. The file already has small helpers, type and next, so I extend that habit: the existing steps become methods that take the phone as a parameter, and each test reads as a short sequence of them.

The natural cuts are where the body already changes subject. Registration up to LoggedIn.as becomes registerAndSignIn. The walk from SettingActivity to the code screen becomes openCodeScreen, which returns the result of the cast on next(check), so the cast still asserts that the password check leads directly there. Requesting the code becomes requestCode, and it returns the screen still open. Finally changePhoneTo fills in the code, commits, waits for the screen to finish, and makes the two closing assertions.

Splitting requestCode from changePhoneTo matters, because the unconfirmed case has to stop exactly between them. It also keeps the wait in one place: requestCode returns only after server.lastCaptcha(phone) is non-null, so a caller that reads the code next cannot get null. The lambda now captures the phone parameter, which is fine because that parameter is never reassigned.

With 13700000011 and 13700000012 the existing scenario does what it does today. The registration code is read for the first number, the change code for the second, and changePhoneTo("13700000012") compares the saved telephone with that same literal. Because the assertions live in the helper, every scenario that completes a change makes them, and the original test keeps its name and loses no check.

For the repeated change I use 13700000021, 13700000022 and 13700000023. After the first change the test calls LoggedIn.as("13700000022", "pass1234"), asserts that the saved telephone is 13700000022, and then changes to 13700000023. Under the present lines no sign-in follows the change, so an account still bound to its old number on the server goes unnoticed. In the new scenario that sign-in, or the settings walk after it, should fail. I infer that LoggedIn.as signs in against the same server, since its arguments are a phone and a password; that is worth confirming when the test first runs.

For the unconfirmed request I use 13700000031 and 13700000032. Once the server has issued a code for the second number, the test drains the looper, then asserts that the code screen is not finishing and that the saved telephone is still 13700000031. If the screen stored the phone too early, this would read 13700000032 and fail, whereas the present flow would end on the expected value regardless. The idle call delivers only what is already queued, so I do not treat it as proof that the send response has arrived; the server-side wait in requestCode is the firm part.

I considered a wrong-code case as well. The difficulty is that there is nothing definite to wait for: a rejected commit leaves the screen open, and a commit whose answer has not come back looks just the same. Such a test could pass without having observed the rejection. I also do not know whether a failed attempt uses up the issued code, so I leave that case out instead of writing an assertion I cannot justify.

Each test gets its own range of numbers, so it does not matter whether codes or accounts outlive a single test: a leftover code for an earlier number can never satisfy the wait for another one. One thing remains to be checked on the repeated change. The second walk depends on next picking up the intent that the new settings screen starts, so the first code screen should leave no started activity behind; since it reports its outcome through a result code and finishes, that is probably so. The comments that speak of a single test and a single change have to follow, because the class now holds three scenarios.

@@ -3,12 +3,13 @@
  * against the local API server that AppTestEnv.start returns. Each step types into fields and
  * clicks commit. It then uses next(), which opens the activity that the previous screen asked
  * Robolectric to start. SMS codes are read back from the server with lastCaptcha once the send
- * request has arrived. The test ends by checking the saved user's telephone, so it covers both the
- * screens and the stored session.
+ * request has arrived. Every test ends by checking the saved user's telephone, so the class covers
+ * both the screens and the stored session. Each test uses phone numbers of its own.
  */
 package com.teltavia.usercomponent.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * A new account (registration with its SMS code, then the password step) changes its bound phone
  * from the settings: password check, new phone with its SMS code; the saved user takes the new
- * phone.
+ * phone. The account can then sign in with that phone and change it again, while a code that is
+ * only requested leaves the bound phone as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,15 +68,17 @@
         return AppTestEnv.open(intent);
     }
 
-    @Test
-    public void registeredUserChangesTheBoundPhone() throws Exception {
+    /**
+     * Registers the phone through the screens with the password pass1234 and signs in with it.
+     */
+    private void registerAndSignIn(String phone) throws Exception {
         RegistActivity regist = (RegistActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
-        type(regist, R.id.et_phoneNum, "13700000011");
+        type(regist, R.id.et_phoneNum, phone);
         regist.findViewById(R.id.btn_sendCode).performClick();
         // Waits until the server has recorded a code for this number; reading it earlier would
         // give null.
-        assertTrue(AppTestEnv.await(() -> server.lastCaptcha("13700000011") != null));
-        type(regist, R.id.et_code, server.lastCaptcha("13700000011"));
+        assertTrue(AppTestEnv.await(() -> server.lastCaptcha(phone) != null));
+        type(regist, R.id.et_code, server.lastCaptcha(phone));
         regist.findViewById(R.id.tv_commit).performClick();
         FragmentActivity verify = next(regist);
         type(verify, R.id.et_pwd, "pass1234");
@@ -86,7 +90,13 @@
         assertTrue(shadowOf(verify).getNextStartedActivity().getComponent().getClassName().endsWith(".regist.RegisterSuccessActivity"));
 
         // The new credentials are used from here on for the settings flow.
-        LoggedIn.as("13700000011", "pass1234");
+        LoggedIn.as(phone, "pass1234");
+    }
+
+    /**
+     * Goes from the settings through the password check to the code screen.
+     */
+    private ChangPhoneNumCodeActivity openCodeScreen() throws Exception {
         SettingActivity setting = (SettingActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         setting.findViewById(R.id.liner_changePhoneNum).performClick();
         // Drains the looper so the click's start of the password-check screen is recorded before
@@ -97,16 +107,57 @@
         check.findViewById(R.id.tv_commit).performClick();
         assertTrue(AppTestEnv.await(check::isFinishing));
         // The cast asserts that a passed password check leads straight to the code screen.
-        ChangPhoneNumCodeActivity code = (ChangPhoneNumCodeActivity) next(check);
-        type(code, R.id.et_phoneNum, "13700000012");
+        return (ChangPhoneNumCodeActivity) next(check);
+    }
+
+    /**
+     * Asks for the new phone's code and returns the still open screen once the server issued it.
+     */
+    private ChangPhoneNumCodeActivity requestCode(String phone) throws Exception {
+        ChangPhoneNumCodeActivity code = openCodeScreen();
+        type(code, R.id.et_phoneNum, phone);
         code.findViewById(R.id.btn_sendCode).performClick();
-        assertTrue(AppTestEnv.await(() -> server.lastCaptcha("13700000012") != null));
-        type(code, R.id.et_code, server.lastCaptcha("13700000012"));
+        assertTrue(AppTestEnv.await(() -> server.lastCaptcha(phone) != null));
+        return code;
+    }
+
+    /**
+     * Binds the given phone to the signed-in account and checks the outcome.
+     */
+    private void changePhoneTo(String phone) throws Exception {
+        ChangPhoneNumCodeActivity code = requestCode(phone);
+        type(code, R.id.et_code, server.lastCaptcha(phone));
         code.findViewById(R.id.tv_commit).performClick();
         assertTrue(AppTestEnv.await(code::isFinishing));
         // RESULT_OK together with the stored telephone shows that the change reached both the
         // calling screen and the saved user.
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-        assertEquals("13700000012", UserUtils.getUserInfo().getTelephone());
+        assertEquals(phone, UserUtils.getUserInfo().getTelephone());
+    }
+
+    @Test
+    public void registeredUserChangesTheBoundPhone() throws Exception {
+        registerAndSignIn("13700000011");
+        changePhoneTo("13700000012");
+    }
+
+    @Test
+    public void changedPhoneSignsInAndCanBeChangedAgain() throws Exception {
+        registerAndSignIn("13700000021");
+        changePhoneTo("13700000022");
+        // Signing in with the new phone shows that the change went beyond the stored session.
+        LoggedIn.as("13700000022", "pass1234");
+        assertEquals("13700000022", UserUtils.getUserInfo().getTelephone());
+        changePhoneTo("13700000023");
+    }
+
+    @Test
+    public void requestedCodeAloneLeavesTheBoundPhone() throws Exception {
+        registerAndSignIn("13700000031");
+        ChangPhoneNumCodeActivity code = requestCode("13700000032");
+        // Drains the looper so whatever the send request has queued so far reaches the screen.
+        AppTestEnv.idle();
+        assertFalse(code.isFinishing());
+        assertEquals("13700000031", UserUtils.getUserInfo().getTelephone());
     }
 }
